The re-login screen lets the login button be pressed at any time, even when the phone field or the password field is still empty. With a saved phone number the phone field is prefilled, but the password is always blank at first, so the button invites a tap that cannot succeed. The button should stay disabled until both a phone number and a password have been entered, and it should update as the user types or clears either field. This gives clear feedback and keeps a doomed login from being started.

Today `initView` binds the phone field `txtPhone`, the password field `txtPwd` and the login button `btnLogin`, and gives the button the activity's touch listener. If `LocalUserData.getUserPhone()` is non-empty according to `Utils.isNotEmpty`, the phone field is prefilled. Nothing in these lines touches the enabled state of `btnLogin`. It is enabled from the moment the screen appears, whatever the two fields contain, and no code reacts when the user types into either field.

The gap comes from the button's state being fixed at layout time. It is never derived from the input. A login needs both a phone number and a password. The password is never prefilled, so every visit to this screen starts with a button that is live while the form is incomplete. The handlers `onTouch` and `onClick` are still stubs. Gating the button now means that when the real login handling is written, it can assume both fields hold text whenever a touch reaches it. Android only passes touch events to an `OnTouchListener` on an enabled view, so a disabled button keeps `onTouch` from being called at all.

I want one place that computes whether the button should be enabled, and a text watcher on both fields that calls it after every change. The watcher is a single `TextWatcher` held in a field and shared by `txtPhone` and `txtPwd`. Only `afterTextChanged` does work, and it calls a new private method, `updateLoginButtonState`. That method reads both fields, checks each with `Utils.isNotEmpty`, and passes the combined result to `btnLogin.setEnabled`. Reusing `Utils.isNotEmpty` matches how this class already tests the saved phone, and it keeps the emptiness rule in one helper instead of writing length checks inline.

Another option is to leave the button enabled and check the fields inside the touch handler, perhaps with a toast. That only reports the problem after the tap, and it puts validation into a handler that does not exist yet. Enabling and disabling the button gives feedback while the user types and needs no message text. A second option is to compute the state once at the end of `initView` and never again. That would be wrong as soon as the user types, so the watcher is required.

Order matters in `initView`. The phone field is prefilled before the watchers are attached, so `setText` there fires no callback. For that reason `initView` calls `updateLoginButtonState` once itself, right after registering the watcher on both fields. This makes the initial state correct whether or not a phone number was prefilled. The watchers are attached only after `btnLogin` has been found, so the method never runs with an unbound button. `initView` still does not run when `getPackageInfo` throws. I leave that as it is, since it is not part of this feature.

On edge cases: I trim the phone text before the check, so a phone field with only spaces counts as empty. I do not trim the password, because leading or trailing spaces could be valid there. `Utils.isNotEmpty` probably treats only null or zero-length strings as empty. That is an assumption, and trimming the phone first makes the phone result independent of it. The back button, the version lookup and the `reloginShowing` flag are not affected.

Two examples. Say `LocalUserData.getUserPhone()` returns "13800000000" and the password is empty. Right now the phone field shows that number and `btnLogin` is enabled. With the change the field still shows it, but the button is disabled until the first password character is typed, and it becomes disabled again if the password is cleared. If no phone is saved, both fields start empty. The button is enabled today, and with the change it starts disabled and turns on only once both fields have content.

A test should cover four cases: the initial state with and without a saved phone, the button turning on after typing a password when a phone is prefilled, the button turning off after clearing either field, and a phone field holding only spaces keeping the button off. It should also confirm that a disabled button does not deliver touches to `onTouch`.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,24 @@
 
 	// 返回button
 	private Button btnBack = null;
+
+	// 输入监听，电话和密码变化时刷新登录button是否可用
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	// 页面初始化
 	@Override
@@ -98,6 +118,11 @@
 			txtPhone.setText(LocalUserData.getUserPhone());
 		}
 
+		// 输入变化时刷新登录button状态；预填发生在注册监听之前，因此手动刷新一次
+		txtPhone.addTextChangedListener(inputWatcher);
+		txtPwd.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
+
 		// 设置返回键
 		btnBack = (Button) findViewById(R.id.left_button);
 
@@ -106,6 +131,17 @@
 
 		// The back button gets the click listener but is then hidden, so it cannot be pressed.
 		btnBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据输入内容刷新登录button是否可用，电话和密码都不为空时才可用
+	 */
+	private void updateLoginButtonState() {
+		// 电话去掉首尾空格后判断，密码按原样判断
+		String phone = txtPhone.getText().toString().trim();
+		String pwd = txtPwd.getText().toString();
+
+		btnLogin.setEnabled(Utils.isNotEmpty(phone) && Utils.isNotEmpty(pwd));
 	}
 
 	/**
